While the box is being set up over the wired network, the Wi-Fi check runs only once per countdown. If that check fails early, the user waits out the remaining minutes and gets an error, even if the box comes online in the meantime. A failed check should be repeated, at a modest pace, while the countdown is running, so that a slow box still gets recognised.

The countdown in `onTick` starts validation on the first tick where `millisUntilFinished` is at most `timeoutMillis - 30000L`, and the `!timerExpired` condition stops any later tick from starting another. When that validation fails, `onError` in `validateWifiSetting` only writes a log entry. Nothing connects the failure back to the countdown, so one early failure decides the outcome although most of the waiting time is still left.

I want the ticks to drive the repetition, because they already know the remaining time and end with the countdown. Calling `validateWifiSetting` again directly from `onError` would loop quickly if the validator fails at once, and it would need its own check that the countdown is still alive. `timerExpired` cannot simply be reset on failure either: `onSuccess` requires it to be true, so it has to keep meaning that validation has begun. I therefore keep two separate values inside the `CountDownTimer` object, `validating` and `nextValidateAt`. Because they belong to that one timer, a late failure from an earlier countdown cannot trigger an attempt in a newer one.

Suppose the first validation starts with 149,600 ms left and fails with 140,300 ms left. Under the present condition `timerExpired` is already true, so no further check runs in those 140 seconds. With the new condition, `nextValidateAt` is 134,600 after the first start, so a tick at 134,500 starts a second attempt. If that second attempt fails only when 94,500 ms are left, the threshold of 119,500 has already passed, and the next tick starts a third one immediately. The 15 seconds are thus measured from the start of an attempt, and a slow failure adds no extra wait.

The timeout has to follow the countdown as well. A fixed 150,000 ms would let a repeated attempt run far past the end, so each attempt receives the `millisUntilFinished` of the tick that starts it. This also affects the first attempt slightly: in the example it gets 149,600 ms rather than 150,000 ms. If an attempt starts with less than 15,000 ms left, `nextValidateAt` becomes negative and no other attempt follows. If `deviceBoxInfo` is null, `validate` is never called, `validating` stays true, and the ticks do not keep trying.

The validator's contract still has to be checked on two points: that `onError` ends an attempt rather than reporting a step within it, and that it arrives on the main thread, as the view work after `onSuccess` probably already assumes. A test should pin down that a failure leads to a second `validate` call no sooner than 15 seconds after the first one started, that a pending attempt is never doubled, that a success from a repeated attempt still marks the box online, and that no attempt starts once the timer is cancelled. The comments that promise a single validation and log-only errors need to change too.

@@ -2,8 +2,9 @@
  * Drives the wired network setup screen for a box device. It checks that the phone is on the box's
  * Wi-Fi, pings the box and asks it to connect, then waits up to three minutes for the box to come
  * online. start queries the box state over its Wi-Fi and enables the action button. pingBox then
- * starts a countdown and the connect request, and 30 seconds into the countdown a single Wi-Fi
- * validation runs whose success marks the box online. connectBoxWifi and the auto-connect listener
+ * starts a countdown and the connect request, and 30 seconds into the countdown a Wi-Fi validation
+ * runs whose success marks the box online; a failed validation is repeated while the countdown is
+ * still running. connectBoxWifi and the auto-connect listener
  * share delayedCheckPending and a 10-second delayed check to decide whether the button stays
  * enabled; setDeviceBoxInfo must come before start.
  */
@@ -371,18 +372,30 @@
         rootView.stopConnecting()
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
 
+            /**
+             * 是否有验证正在进行
+             */
+            private var validating = false
+
+            /**
+             * 剩余时间不大于该值时才开始下一次验证
+             */
+            private var nextValidateAt = timeoutMillis - 30000L
+
             override fun onTick(millisUntilFinished: Long) {
                 rootView.setCountDownVisible(false)
                 // Adding one rounds the display up: with 179,400 ms left the view shows 179 + 1 =
                 // 180.
                 rootView.showCountDown(millisUntilFinished / 1000L + 1L)
-                // Fires on the first tick with at most 150,000 ms left, 30 seconds after the
-                // start. Setting timerExpired before the call stops later ticks from starting a
-                // second validation.
-                if (!timerExpired && millisUntilFinished <= timeoutMillis - 30000L) {
+                // The first validation fires on the first tick with at most 150,000 ms left, 30
+                // seconds after the start. A failed one is repeated on a later tick, at least 15
+                // seconds after it began, and never while another is pending.
+                if (!validating && millisUntilFinished <= nextValidateAt) {
 
                     timerExpired = true
-                    validateWifiSetting()
+                    validating = true
+                    nextValidateAt = millisUntilFinished - 15000L
+                    validateWifiSetting(millisUntilFinished) { validating = false }
                 }
             }
 
@@ -553,7 +566,7 @@
     /**
      * 验证wifi是否能联网
      */
-    private fun validateWifiSetting() {
+    private fun validateWifiSetting(remainingMillis: Long, onFailed: () -> Unit) {
         // The reachability address passed to validation is chosen by whether the network
         // environment is domestic.
         val domainNameIp = if (NetEnvironment.config.isDomestic()) "114.114.114.114" else "8.8.8.8"
@@ -567,21 +580,22 @@
             } else {
                 it.name
             }
-            // The validator gets 150,000 ms, matching the time left on the countdown when
-            // validation starts; whether typeFrom is 0 is passed as a flag.
+            // The validator gets the time left on the countdown when this validation starts;
+            // whether typeFrom is 0 is passed as a flag.
             wifiValidator.validate(
                 connectParams,
                 it,
                 domainNameIp,
-                timeoutMillis - 30000L,
+                remainingMillis,
                 deviceBoxInfo?.typeFrom == 0,
                 deviceName,
                 object : ResultCallback<String> {
                     override fun onSuccess(value: String?) {
                         DebugLog.i("validateWifiSetting success $value, $timerExpired")
                         // A success after the countdown finished, or after a -8 stopped it, finds
-                        // timerExpired false and is ignored. Errors are only logged, leaving the
-                        // countdown's end to show the error.
+                        // timerExpired false and is ignored. Errors are logged and reported
+                        // through onFailed so the countdown can try again; only the countdown's
+                        // end shows the error.
                         if (timerExpired) {
                             markBoxOnline(value ?: "")
                         }
@@ -589,6 +603,7 @@
 
                     override fun onError(code: Int, error: String?, throwable: Throwable?) {
                         DebugLog.i("validateWifiSetting $error, $throwable")
+                        onFailed()
                     }
                 })
         }
